ChangeSummaryOrder.Params can only take a finished list of summary items, and it keeps the caller's own list. A screen that reorders by dragging must therefore do the shifting itself, and anything it does to that list afterwards can leak into what is sent. Let callers give the starting order once, then shift single items with moveItem(from, to) and ask isOrderChanged() whether anything differs from that start. Later changes to the caller's list, or moves after a request is built, must not affect the request. A null list may now fail immediately. Existing call chains keep working.

The use case exists to send an ordering, yet its Params has no notion of ordering at all. It accepts a list through setAddedItems, stores the reference with a plain assignment, and buildUseCaseObservable hands whatever getAddedItems returns to repository.changeSummaryOrder. Every bit of work that turns "the user dragged the first entry to third place" into a new sequence falls on the caller.

The second half of the problem is ownership. The constructor creates a synchronized empty list, but the comment there admits that setAddedItems swaps in the caller's own list, so the wrapper is gone as soon as anyone supplies real data. The comment in getAddedItems says that later changes by the caller alter what the repository receives. For a reorder screen that is awkward, because the list it passes is probably the same one its rows are drawn from, and the user may well start another drag.

Take a caller with items A, B, C, D that calls setAddedItems and then swaps the first two entries of its own list before the request is built. Under the present lines the repository receives B, A, C, D, although the caller handed over A, B, C, D. With a copy taken in setAddedItems it receives A, B, C, D. If the swap comes after the build, the present code still leaves the repository holding the very list being changed, so the result depends on when the repository reads it.

These two needs belong together. If Params is to shift items on request, it has to own the list it shifts; otherwise moveItem would rearrange the caller's list behind its back, which is worse than today. So setAddedItems copies the items, and the copy goes back into a synchronized list, which also makes the constructor's intention hold for the whole life of the object.

For the move itself I want from and to to be positions as the user sees them: to is where the item ends up once the move is done. Removing at from and then inserting at to gives exactly that in both directions. Starting from A, B, C, D, moveItem(0, 2) yields B, C, A, D with A at position 2, and from the same start moveItem(3, 0) yields D, A, B, C. Today there is no call for either, so the caller has to work both out by hand. A plain swap would be simpler, but it gives the wrong sequence for any drag that passes over more than one neighbour.

Removing first has a trap. If to is out of range, the removal succeeds and the insertion then throws, leaving a list that has silently lost an entry, and sending that could be read as an incomplete ordering. I therefore check both positions against the size before touching anything. On four items, moveItem(0, 4) throws an IndexOutOfBoundsException with the text "Cannot move item 0 to 4, size is 4" and the list still holds all four. Clamping to the last place would hide a caller's mistake, so I prefer the exception.

A drag that ends where it started is common, and a screen should be able to avoid a pointless request. That is what isOrderChanged is for: it needs the starting sequence, so setAddedItems keeps a second copy that no move touches. I compare entries by identity, since I do not know how AddedItem defines equality, and two entries with equal content are still two entries whose order the user may care about. Moving 0 to 2 and then 2 to 0 brings A, B, C, D back, and the answer is false again.

It is tempting to let buildUseCaseObservable skip the repository on its own when nothing has moved. I decide against it. ResumeDetailOverviewPresenter builds its Params in the chain forUser, copyFromResume, setAddedItems, and there the given list is already the wanted order. By my measure such a Params is unchanged, so an automatic skip would swallow every one of those requests. The decision stays with the caller, and the Javadoc says the comparison is against the list last given to setAddedItems.

The request needs its own copy as well. Copying only in setAddedItems protects against the caller's list, but a moveItem made after the request is built would still reach the list the repository holds. So buildUseCaseObservable passes a fresh ArrayList made from getAddedItems. As getAddedItems goes on returning the live internal list, someone who changes that list before the build still affects what is sent, and I leave that as it is and only correct the comment.

On threads, moveItem consists of a removal and an insertion, and between them the list is one entry short. Both happen inside a block synchronized on the list, which is the same lock the wrapper from Collections.synchronizedList uses for its own calls. The ArrayList constructor reads its source through a single toArray call, so the copy for the request sees the order either before or after a move. Replacing the list with setAddedItems while another thread is moving items is not covered, and I see no reason for a caller to do that.

One difference needs naming: a null list. Today setAddedItems(null) is stored and passed on to the repository, whereas copying makes it fail with a NullPointerException at the call itself. The constructor's comment already says that getAddedItems is meant never to return null, so I take this as the stated contract being kept, and I put "not null" into the Javadoc. If setAddedItems is never called, the repository still gets an empty list, and isOrderChanged answers false.

A test should pin down the moves in both directions, a move onto the same position, and a rejected position that leaves all items in place. It should also change the caller's list after setAddedItems and move an item after the observable is built, checking through a repository double that neither shows up in what was passed. Finally it should keep the existing chain from ResumeOverviewTest, which sets a finished order for resume 1001 without any move, because that request must still go out.

@@ -1,9 +1,10 @@
 /*
  * Sends a new ordering of one resume's overview summary items to the repository. A caller builds a
- * Params with forUser, chains copyFromResume and setAddedItems onto it, and hands it to the use
- * case. The UseCase base then calls buildUseCaseObservable with the executors given to the
- * constructor. That method forwards user, resume number and item list to
- * ResumeRepository.changeSummaryOrder and returns its SimpleResult stream.
+ * Params with forUser, chains copyFromResume and setAddedItems onto it, may then shift single
+ * items with moveItem, and hands it to the use case. The UseCase base then calls
+ * buildUseCaseObservable with the executors given to the constructor. That method forwards user,
+ * resume number and a copy of the item list to ResumeRepository.changeSummaryOrder and returns
+ * its SimpleResult stream.
  */
 package com.m104.presentation.feature.c_profile.domain.interactor;
 
@@ -39,8 +40,10 @@
     @Override protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
         // Reads the fields straight from params without any check. If copyFromResume was never
         // called, resumeNo is null. If setAddedItems was never called, the empty list created in
-        // the Params constructor is sent.
-        return repository.changeSummaryOrder(params.user, params.resumeNo, params.getAddedItems());
+        // the Params constructor is used. The list goes out as a copy, so a moveItem that comes
+        // later cannot alter a request that is already built.
+        return repository.changeSummaryOrder(params.user, params.resumeNo,
+                new ArrayList<>(params.getAddedItems()));
     }
 
     /**
@@ -55,12 +58,17 @@
          */
         private List<ResumeDetailOverview.AddedItem> addedItems;
 
+        /**
+         * Sub items in the order last given to setAddedItems, before any move
+         */
+        private List<ResumeDetailOverview.AddedItem> startItems;
+
         private Params(final User user) {
             this.user = user;
             // Starts with an empty synchronized list so getAddedItems never returns null.
-            // setAddedItems replaces this reference with the caller's own list, so after that the
-            // synchronized wrapper is no longer what gets sent.
+            // setAddedItems replaces it with another synchronized list, filled from the caller's.
             this.addedItems = Collections.synchronizedList(new ArrayList<>());
+            this.startItems = Collections.emptyList();
         }
 
         /**
@@ -85,20 +93,23 @@
          * @return The list of added item
          */
         public List<ResumeDetailOverview.AddedItem> getAddedItems() {
-            // Returns the live list, not a copy. Changes the caller makes to it later alter what
-            // buildUseCaseObservable passes to the repository.
+            // Returns the live list of this instance, not a copy. Changes made to it before
+            // buildUseCaseObservable runs alter what is passed to the repository, changes made
+            // after that do not.
             return addedItems;
         }
 
         /**
-         * Set the new order of the added items
-         * @param addedItems Instance of total order
+         * Set the new order of the added items. The items are copied out of the given list, so
+         * the caller may go on changing that list without altering these parameters.
+         * @param addedItems Instance of total order, not null
          * @return Its parameter instance
          */
         public Params setAddedItems(List<ResumeDetailOverview.AddedItem> addedItems) {
-            // Stores the caller's list reference as it is. Returning this allows chaining after
-            // forUser.
-            this.addedItems = addedItems;
+            // Keeps two copies: one that moveItem works on and one that isOrderChanged compares
+            // against. Returning this allows chaining after forUser.
+            this.startItems = new ArrayList<>(addedItems);
+            this.addedItems = Collections.synchronizedList(new ArrayList<>(startItems));
             return this;
         }
 
@@ -113,5 +124,43 @@
             this.resumeNo = resumeNo;
             return this;
         }
+
+        /**
+         * Move one added item to another position, the items in between shift by one
+         * @param from Current position of the item
+         * @param to Position of the item after the move
+         * @return Its parameter instance
+         */
+        public Params moveItem(final int from, final int to) {
+            synchronized (addedItems) {
+                // Checked before anything is taken out, so a bad position never loses an item.
+                final int size = addedItems.size();
+                if (from < 0 || from >= size || to < 0 || to >= size) {
+                    throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to
+                            + ", size is " + size);
+                }
+                addedItems.add(to, addedItems.remove(from));
+            }
+            return this;
+        }
+
+        /**
+         * Tell whether the items now differ from the list last given to setAddedItems
+         * @return true if an item is at another position than in that list
+         */
+        public boolean isOrderChanged() {
+            synchronized (addedItems) {
+                if (addedItems.size() != startItems.size()) {
+                    return true;
+                }
+                for (int i = 0; i < startItems.size(); i++) {
+                    // Compares instances on purpose, two entries may hold equal content.
+                    if (addedItems.get(i) != startItems.get(i)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
